While several videos are watermarked in one chain, the progress dialog shows only a percentage, which starts over with each video and looks like lost progress. The title should also say which video is being processed and how many there are. A single video keeps today's title.

onCompressProgress builds the dialog title from the add_video_water_mark string, a space, currentProgress and a percent sign. That percentage belongs to the one video this callback was created for, while the class is one step in a chain that walks fragment.cruseTempResultList by index. With three videos the user therefore sees the number climb towards 100 and then fall back to a small value, twice, with nothing in the title to explain it. The callback already holds index and can reach the list, so it has everything needed to say where the chain stands.

I want to put the position in front of the percentage rather than fold all videos into one overall percentage. An overall figure would need a weight for each video: equal weights would make the number move unevenly when durations differ, and the percentage would no longer match the progress value that the compressor passes in. The position is exact and leaves the meaning of the percentage alone. I put it in a small private function, so that the title expression stays readable and the rule for a single video has one obvious home.

Take a progress of 37.8 with index 1 and three entries in the list. Today the title is the string resource followed by " 37% "; it becomes the resource followed by " (2/3) 37% ". With index 0 and a single entry the function returns an empty string, so the title is still the resource followed by " 37% ", because "(1/1)" would only be noise. The index is zero-based, so it needs one added for display.

The check that currentProgress is above 0 stays, so a progress of 0.6 still leaves the title untouched, and the new position first appears when a video reaches 1 percent. The class comment describes what progress does to the title, so it has to mention the position too. A test should pin down the first and last index of a list of three, the unchanged title for a list of one, and the absence of any title update below 1 percent.

@@ -3,7 +3,8 @@
  * fragment.cruseTempResultList by index. On success it deletes the watermark image and records the
  * video in fragment.tempList. It then either starts the next index through directAddPicList or,
  * after the last index, uploads the whole list on the main thread. Progress rewrites the dialog
- * title, and failure closes the dialog and ends the chain.
+ * title with the percentage of the current video and, when the list holds more than one, its
+ * position in the chain. Failure closes the dialog and ends the chain.
  */
 package com.teldatro.lib_base_webview.ui
 
@@ -67,8 +68,18 @@
         // to 0 and leave the title unchanged.
         val currentProgress = (progress ).toInt()
         if (currentProgress > 0) {
-            fragment.changeDialogTitle(fragment.getString(R.string.add_video_water_mark) + " " + currentProgress + "% ")
+            fragment.changeDialogTitle(
+                fragment.getString(R.string.add_video_water_mark) + " " + chainPosition() + currentProgress + "% "
+            )
         }
+    }
+
+    // The percentage starts over with every video, so the title also tells which one is running,
+    // for example "(2/3) " for index 1 of three. A single video needs no position and gets an
+    // empty string.
+    private fun chainPosition(): String {
+        val total = fragment.cruseTempResultList.size
+        return if (total > 1) "(${index + 1}/${total}) " else ""
     }
 
     override fun onCompressFailed(imagePath: String?, error: String?) {
